Leaving a status video and coming back restarts it from the beginning. Switching apps, locking the screen or rotating the device all do this. Every time the fragment starts, it loads the status again with no start position. The position read while stopping is thrown away, and nothing keeps it across recreation. Playback should continue from where the user left off, both after a stop and start cycle and after the fragment is recreated. A video that had already played to its end should still start over from the beginning.

Right now onStart hands the player the status URI as a fresh, single-item list every time it runs. When it builds the masked playback info, it asks Q for the position of firstIndex with -9223372036854775807L as the position. It then passes o0.t_2.E(-9223372036854775807L) as startPositionUs in message 17. That long value is the "unset" marker, so the item always begins at its default position. onStart runs on every return from the background, not just on first display. So a user who watched half a clip, switched apps and came back sees it restart from zero.

onStop already reads `long positionUs = exoPlayer.B0.s;`, but the local is never used. It is also read only after `exoPlayer.b0(null)` has stopped the player. The code half-gathers the right number and then drops it. Nothing stores it on the fragment, and nothing puts it into the saved-state Bundle. Rotation therefore loses the position too, because the fragment is rebuilt and onViewCreated makes a brand-new player.

The fix has to feed a real position into the two places in onStart that currently receive the unset marker. The fragment needs a field that survives between onStop and the next onStart, and that field must also cross recreation through the instance state. The field starts at the unset marker, so a first display behaves exactly as it does today. Both the Q call and the E call in onStart read it. If I changed only one of them, the masked playback info and the message sent to the internal player would disagree about where playback begins.

I also considered seeking after loading, through whatever seek method the player has. onStart already builds the start position into the list replacement, though, and that path is the one that sets it. Using the slot that exists avoids a second position change right after loading. It also avoids a discontinuity event fired at the listener this fragment registers. It keeps the change inside lines the file already drives.

Units matter. The local in onStop is named positionUs, and B0.s sits beside q, which the release path copies from s. I treat B0.s as microseconds. The argument to Q and to E is in milliseconds, since E is the conversion that produces startPositionUs. So the stored value is B0.s divided by 1000 and kept in milliseconds. E then turns it back into microseconds for message 17. For a progressive status file this is probably also the window position, because such media has no period offset.

Recording has to happen before the stop, not after it. I put the reading into one small helper that takes the player. It checks L(), which the file already treats as the playback state. When the state is 1, the player is idle and has nothing current to report, so the helper leaves the stored value alone. When the state is 4, the item has ended, so the helper resets to the unset marker and the next start plays from the top. A negative B0.s is treated the same way, so a bogus value never reaches Q. Otherwise it stores B0.s / 1000. onStop calls the helper right after g0() and before W.c and b0(null). The dead positionUs local goes away, because its job now happens earlier and is kept.

For recreation I override onSaveInstanceState and write the field into the Bundle under a fixed key. onViewCreated reads it back when savedInstanceState is not null, before the player is built. onSaveInstanceState can run either before or after onStop, depending on the platform version. When it runs first, the player is still active, and its live position is newer than anything stored by an earlier stop. So onSaveInstanceState calls g0() and the same helper first, then writes the field. When it runs after onStop, the player has probably gone to state 1, since onStop tells W.c the state is 1. The helper then keeps the value that onStop recorded instead of overwriting it with whatever an idle player reports. The helper is shared so both paths follow the same rules for ended and idle.

I chose to leave the stored position in place after onStart consumes it. Every onStop that follows a started player overwrites it unless the player is idle. A fragment whose view is destroyed and recreated without full recreation, for example in a pager, therefore resumes from the position of its last stop. That is the behaviour users expect.

Now some example values. Say the user stops at 42.5 seconds, so B0.s is 42,500,000 while the state is 3. Today onStop reads that into positionUs and discards it. onStart then calls Q with -9223372036854775807L and E(-9223372036854775807L), and the clip restarts at 0. With the fix, onStop stores 42,500,000 / 1000 = 42500. onStart passes 42500 to Q, and E(42500) becomes the start position in message 17, so playback resumes at 42.5 seconds. Now say the clip had finished, so L() returns 4. The stored value becomes -9223372036854775807L, and onStart behaves exactly as today, starting from the default position.

The state computation in onStart does not change. With one item, firstIndex 0 and d equal to 1, the masked state is still 2, because the state is not 1 and firstIndex is below d. The start position does not enter that condition. The third argument to e0 and the G(newInfo) position are also left alone.

There are a few edge cases. A stored position longer than the media should not happen, because it comes from the same file, but if it did the player would probably just move to the ended state. A playback error probably leaves the player idle, so the helper keeps the last good value rather than storing garbage. A fresh fragment with no saved state keeps the unset default, so first display is unchanged. The Bundle read falls back to the unset marker when the key is absent, for example in state saved before this change existed.

Some comments need mending. The header says onStart loads the status as the only media item and that onStop stops the player. It should now say the item starts from the kept position and that onStop records that position first. The comment in onViewCreated about the player getting its media item only in onStart gains the note about the restored position. The onStop comment about W.c and b0(null) stays accurate as written.

A test should drive the fragment through start, play to a known position, stop and start again. It should check that the player reports that position after onStart, within the millisecond rounding. A second case should run the clip to its end, stop and start, and expect a start at zero. A third should save the instance state after onStop and recreate the fragment from it. The restored player must begin at the recorded position, and the idle player after the stop must not overwrite the value.

@@ -1,11 +1,12 @@
 /*
- * Plays one status item in a media3 PlayerView. onViewCreated binds the view, wires the speed icon
- * and builds the player. onStart registers this fragment with the player, loads the status URI as
- * the only media item and calls Y(1) and S(). onResume and onPause send a request through W.c and
- * d0, and onStop and onDestroyView stop and then tear the player down. The F callback binds the
- * player to the view once state 3 is reported, and playback starts there only if the fragment is
- * resumed. A wrapped context and a one-time injection of the settings repository supply the saved
- * speed that onResume applies.
+ * Plays one status item in a media3 PlayerView. onViewCreated binds the view, wires the speed icon,
+ * restores any saved resume position and builds the player. onStart registers this fragment with
+ * the player, loads the status URI as the only media item starting from the resume position, and
+ * calls Y(1) and S(). onResume and onPause send a request through W.c and d0. onStop records the
+ * position and stops the player, and onDestroyView tears it down. onSaveInstanceState keeps the
+ * position across recreation. The F callback binds the player to the view once state 3 is
+ * reported, and playback starts there only if the fragment is resumed. A wrapped context and a
+ * one-time injection of the settings repository supply the saved speed that onResume applies.
  */
 package app.player;
 
@@ -89,6 +90,19 @@
     * lifecycle method null-checks it.
     */
    public x_2 player;
+   /**
+    * Bundle key under which onSaveInstanceState stores resumePositionMs.
+    */
+   public static final String KEY_RESUME_POSITION = "resume_position_ms";
+   /**
+    * Marker for "no position": onStart passes it on and the item starts at its default position.
+    */
+   public static final long UNSET_POSITION_MS = -9223372036854775807L;
+   /**
+    * Position in milliseconds that onStart loads the status at. It stays unset until a stop or a
+    * saved state supplies a value, and it is reset when the item had played to its end.
+    */
+   public long resumePositionMs = UNSET_POSITION_MS;
 
    static {
       DEFAULT_POSITION = 0;
@@ -218,6 +232,25 @@
          }
 
          return PlaybackSpeed.Normal;
+      }
+   }
+
+   /**
+    * Stores where playback stands so the next onStart continues from there. An idle player (state
+    * 1) leaves the stored value alone. An ended item (state 4) or a negative position resets it to
+    * unset. Otherwise B0.s, in microseconds, is kept as milliseconds.
+    */
+   public final void rememberPosition(x_2 exoPlayer) {
+      int state = exoPlayer.L();
+      if (state == 1) {
+         return;
+      }
+
+      long positionUs = exoPlayer.B0.s;
+      if (state == 4 || positionUs < 0L) {
+         this.resumePositionMs = UNSET_POSITION_MS;
+      } else {
+         this.resumePositionMs = positionUs / 1000L;
       }
    }
 
@@ -434,6 +467,24 @@
       }
    }
 
+   /**
+    * Keeps the resume position across recreation. When this runs before onStop, the player is
+    * still active and its live position is recorded first; after onStop the idle player leaves the
+    * value from onStop in place.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      x_2 exoPlayer = this.player;
+      if (exoPlayer != null) {
+         exoPlayer.g0();
+         this.rememberPosition(exoPlayer);
+      }
+
+      outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
@@ -522,7 +573,10 @@
          }
 
          int firstIndex = timeline.a(exoPlayer.b0_3);
-         Q_2 playbackInfo = exoPlayer.P(exoPlayer.B0, timeline, exoPlayer.Q(timeline, firstIndex, -9223372036854775807L));
+         // Continue from the position kept by onStop or restored from saved state. The unset
+         // value starts the item at its default position, as on first display.
+         long startPositionMs = this.resumePositionMs;
+         Q_2 playbackInfo = exoPlayer.P(exoPlayer.B0, timeline, exoPlayer.Q(timeline, firstIndex, startPositionMs));
          int state = playbackInfo.e;
          // When firstIndex is not -1 and the state is not 1, the state becomes 2 if the timeline
          // is non-empty and firstIndex is below d, otherwise 4. With one item, firstIndex 0 and d
@@ -536,7 +590,8 @@
          }
 
          Q_2 newInfo = playbackInfo.g(state);
-         long startPositionUs = o0.t_2.E(-9223372036854775807L);
+         // The same start position goes to the internal player, so both sides agree on it.
+         long startPositionUs = o0.t_2.E(startPositionMs);
          W_2 shuffleOrder = exoPlayer.g0;
          // Message 17 carries the added holders, the shuffle order, the first index and the start
          // position; b() is then called on the result.
@@ -564,13 +619,15 @@
       x_2 exoPlayer = this.player;
       if (exoPlayer != null) {
          exoPlayer.g0();
+         // The position is recorded before the player is stopped, so the next onStart can
+         // continue from it.
+         this.rememberPosition(exoPlayer);
          // W.c gets state 1 here, and b0(null) follows before v0 is reset to a list with no
          // entries.
          exoPlayer.W.c(1, exoPlayer.K());
          exoPlayer.b0(null);
          Object emptyCues = n0.c_2.b;
          S_2 emptyList = S_2.y;
-         long positionUs = exoPlayer.B0.s;
          exoPlayer.v0 = new n0.c_2(emptyList);
       }
    }
@@ -602,7 +659,12 @@
       o0.j_2.i(!builder.v);
       builder.v = true;
       int sdkInt = o0.t_2.a;
-      // The player is built here but gets its media item only in onStart.
+      // A recreated fragment takes back the position it saved before going away.
+      if (savedInstanceState != null) {
+         this.resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, UNSET_POSITION_MS);
+      }
+
+      // The player is built here but gets its media item, at resumePositionMs, only in onStart.
       this.player = new x_2(builder);
    }
 }
